The range panel can only lay out its minimum and maximum fields side by side on one row. In narrow places, such as a side panel or a column of form rows, the two labelled fields take more width than there is, and the fields shrink to their minimum sizes. Callers need a way to stack the maximum pair under the minimum pair, both when the panel is built and later at runtime, without losing formatters or bindings already in place. The default must stay the current single row, so existing screens look exactly as before.

Today the panel builds a single GridBagLayout row in `initialize`. The minimum label, minimum field, maximum label and maximum field go into columns 0 to 3 of row 0. The labels are anchored EAST with no weight. The fields fill horizontally with weight 1.0 each. There are 5-pixel left insets between each label and its field and a 10-pixel inset before the maximum label. `initialize` runs once from the no-argument constructor, and nothing can place the components differently afterwards. The preferred width is always both label widths plus two eight-column fields plus 20 pixels of insets. A container narrower than that squeezes the fields.

The missing piece is a choice of orientation. I use the Swing convention: an int that is `SwingConstants.HORIZONTAL` or `SwingConstants.VERTICAL`, the same values `JSeparator`, `JSlider` and `JToolBar` take. Callers who know Swing need no new vocabulary. I do not invent a boolean flag or a private enum. A boolean would be less clear at the call site, and an enum would be a second way of saying what Swing already says. A `JPanelRange(int orientation)` constructor carries the choice at construction. The existing no-argument constructor delegates to it with `HORIZONTAL`. The panel is currently created with `new JPanelRange()`, so that path keeps exactly today's layout.

Orientation should also change at runtime, so I add `getOrientation` and `setOrientation`. To support that, the placement code can no longer live only in `initialize`. I split it out: `initialize` still sets the GridBagLayout and then calls a new private `layoutComponents`. `layoutComponents` first calls `removeAll()` and then adds the four components for the current orientation. `setOrientation` validates the value and returns early if it is unchanged. Otherwise it stores the value, calls `layoutComponents`, then `revalidate()` and `repaint()`, and fires an "orientation" property change so a surrounding form can react. `firePropertyChange(String, int, int)` is public on JComponent, so no extra support object is needed.

I considered building a fresh set of components on each orientation change, but that would break everything `bindRangeAdapter` set up. The formatter factories and the two-way `Bindings.bind` connections are attached to the `JFormattedTextField` instances, and the label texts to the `JLabel` instances. The lazy getters always return the same instances once created. So `removeAll` followed by adding the same components again keeps the formatters, the bindings and the texts intact. It also does not matter whether `bindRangeAdapter` is called before or after a change of orientation. I note this in a comment so nobody later "simplifies" the getters into fresh constructions.

For the vertical layout I use two columns and two rows. The labels share column 0, anchored EAST with no weight, so they line up on their right edges next to the fields. The fields share column 1 with weight 1.0 and horizontal fill, so both start at the same x and take the column's full extra width. The minimum pair keeps the existing insets: 0 for the label and 5 on the left for the field. The maximum pair gets a 5-pixel top inset so the rows do not touch. In the vertical case the 10-pixel left gap before the maximum label serves no purpose, because nothing lies to its left. The horizontal branch keeps today's constraints, values and comments unchanged.

Validation is simple. Any value other than the two constants throws an IllegalArgumentException that names the bad value. I check both in the constructor and in the setter, through one private static helper, so both paths fail the same way. Silently treating an unknown value as horizontal would hide mistakes such as passing `SwingConstants.LEFT`.

Here is an example. Assume each label is about 60 pixels wide and each eight-column field about 90. With `new JPanelRange()`, today and afterwards, the preferred width is about 60 + 5 + 90 + 10 + 60 + 5 + 90 = 320 pixels on one row. With `new JPanelRange(SwingConstants.VERTICAL)` it is about 60 + 5 + 90 = 155 pixels, over two field heights plus 5 pixels. Given extra width, say 100 pixels, the horizontal layout splits it 50/50 between the two fields. The vertical layout gives all 100 pixels to column 1, so both stacked fields widen by 100. `new JPanelRange(SwingConstants.LEFT)` throws, and calling `setOrientation(SwingConstants.HORIZONTAL)` on a panel that is already horizontal does nothing and fires no event.

One edge case is focus. If a field has focus while the orientation changes, removing it from the panel may drop or move the focus. I accept this, because orientation changes are layout decisions and not something that happens while typing. A pending edit in a formatted field is also at risk. The same instance is added back, so the relayout itself resets nothing, but if the field loses focus, its default focus-lost behaviour commits the uncommitted text, or reverts it if it is invalid.

Several comments become false and must change. The file header says the fields sit on one row and that `initialize` places them once from the constructor. It now describes both orientations and says `layoutComponents` places them from the constructor and again on each orientation change. The class Javadoc says "side by side" and gains "or stacked". The comment in `getTextFieldMinimum` mentions the fill and weight "given in initialize" and says the fields share extra width equally. That holds only side by side. When stacked, each field fills its column. I also need one import, `javax.swing.SwingConstants`, placed alphabetically among the Swing imports.

A test should pin down four things. First, the default constructor and `getOrientation` report HORIZONTAL, and the GridBagConstraints of the four components are unchanged, namely gridx 0 to 3 on gridy 0. Second, vertical gives gridx 0/1 and gridy 0/1 with the stated insets. Third, switching orientation after `bindRangeAdapter` still propagates a model change into the fields. Fourth, invalid values throw, and a redundant set fires no property change while a real one fires exactly one.

@@ -1,8 +1,10 @@
 /*
- * Lays out a minimum field and a maximum field on one row, each after its label, and binds them to
- * a RangeAdapter. The getters create the components lazily, and initialize places them once from
- * the constructor. bindRangeAdapter later sets the label texts and a formatter for each field, and
- * binds both fields two-way to the adapter's endpoint models.
+ * Lays out a minimum field and a maximum field, each after its label, and binds them to a
+ * RangeAdapter. The pairs sit side by side on one row by default, or stacked in two rows when the
+ * orientation is vertical. The getters create the components lazily, and layoutComponents places
+ * them from the constructor and again whenever the orientation changes. bindRangeAdapter later sets
+ * the label texts and a formatter for each field, and binds both fields two-way to the adapter's
+ * endpoint models.
  */
 package org.util.swing.guava.collect2;
 
@@ -13,6 +15,7 @@
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 import javax.swing.text.DefaultFormatterFactory;
 
 import com.jgoodies.binding.adapter.Bindings;
@@ -20,7 +23,7 @@
 import org.util.i18n.UtilLocale;
 
 /**
- * Minimum and maximum fields of a range, side by side.
+ * Minimum and maximum fields of a range, side by side or stacked.
  */
 public class JPanelRange extends JPanel {
 
@@ -28,9 +31,36 @@
 	private JFormattedTextField textFieldMinimum;
 	private JLabel labelMaximum;
 	private JFormattedTextField textFieldMaximum;
+	private int orientation;
 
 	public JPanelRange() {
+		this(SwingConstants.HORIZONTAL);
+	}
+
+	/**
+	 * @param orientation SwingConstants.HORIZONTAL for one row, SwingConstants.VERTICAL for two
+	 */
+	public JPanelRange(int orientation) {
+		checkOrientation(orientation);
+		this.orientation = orientation;
 		initialize();
+	}
+
+	public int getOrientation() {
+		return orientation;
+	}
+
+	public void setOrientation(int orientation) {
+		checkOrientation(orientation);
+		if (this.orientation == orientation) {
+			return;
+		}
+		int oldOrientation = this.orientation;
+		this.orientation = orientation;
+		layoutComponents();
+		revalidate();
+		repaint();
+		firePropertyChange("orientation", oldOrientation, orientation);
 	}
 
 	public void bindRangeAdapter(RangeAdapter rangeAdapter) {
@@ -62,7 +92,8 @@
 		if (textFieldMinimum == null) {
 			textFieldMinimum = new JFormattedTextField();
 			// Eight columns set the preferred width. The horizontal fill and weight 1.0 given in
-			// initialize let both fields share any extra width equally.
+			// layoutComponents let the fields take any extra width: side by side they share it
+			// equally, stacked each fills its column.
 			textFieldMinimum.setColumns(8);
 		}
 		return textFieldMinimum;
@@ -78,6 +109,27 @@
 
 	private void initialize() {
 		setLayout(new GridBagLayout());
+		layoutComponents();
+	}
+
+	private void layoutComponents() {
+		// The same component instances are placed again, so the formatters and bindings set by
+		// bindRangeAdapter survive a change of orientation.
+		removeAll();
+		if (orientation == SwingConstants.VERTICAL) {
+			// The components take columns 0 and 1 of rows 0 and 1. The labels share column 0 and
+			// sit to the east, next to their fields, so both fields start at the same x.
+			add(getLabelMinimum(), new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.EAST,
+					GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+			add(getTextFieldMinimum(), new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER,
+					GridBagConstraints.HORIZONTAL, new Insets(0, 5, 0, 0), 0, 0));
+			// The 5-pixel top inset separates the maximum pair from the minimum pair.
+			add(getLabelMaximum(), new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.EAST,
+					GridBagConstraints.NONE, new Insets(5, 0, 0, 0), 0, 0));
+			add(getTextFieldMaximum(), new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER,
+					GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 0), 0, 0));
+			return;
+		}
 		// The components take columns 0 to 3 of row 0. The labels sit to the east of their cells,
 		// next to their fields, and get no extra space.
 		add(getLabelMinimum(), new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.EAST,
@@ -91,4 +143,11 @@
 		add(getTextFieldMaximum(), new GridBagConstraints(3, 0, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER,
 				GridBagConstraints.HORIZONTAL, new Insets(0, 5, 0, 0), 0, 0));
 	}
+
+	private static void checkOrientation(int orientation) {
+		if (orientation != SwingConstants.HORIZONTAL && orientation != SwingConstants.VERTICAL) {
+			throw new IllegalArgumentException(
+					"orientation must be SwingConstants.HORIZONTAL or SwingConstants.VERTICAL: " + orientation);
+		}
+	}
 }
